The adapter tests check only a single request per adapter. In real use, mediation asks again after a no-fill: banners refresh, and an interstitial is reloaded when the wrapper's reload flag says so. Nothing checks that a second request fails just like the first, with exactly one more failure reported later on the main thread. Nothing checks that a failure is never delivered twice however often the looper is idled, or that a reload leaves the wrapper in the same not-loaded state. Tests should cover these retry paths for the AdMob, MoPub and wrapper adapters alike.

Each test today makes one request per adapter, idles the main looper and checks the calls list. The AdMob test ends with "[bannerFailed 3, interstitialFailed 3]". The MoPub test ends with "[banner NETWORK_NO_FILL, interstitial NETWORK_NO_FILL]". The wrapper test checks that isShouldReload turns true only after idle and that the ready runnable never runs. All of that concerns the first request an adapter ever sees.

That first request is not the whole story for these adapters. The banner exposes shouldForceBannerLoad and the wrapper exposes isShouldReload. Both flags exist so that a caller asks again after a failure. So the interesting behaviour is what happens on that second request, and no test exercises it. If an adapter kept state from the first failure, the second request could be answered wrongly and the tests would still pass. It might stay silent, report synchronously, or report twice.

One question I can already answer from the present tests is duplication. In the wrapper test, a further idle after the failure adds nothing, but only the ready runnable is watched there. The AdMob and MoPub tests idle exactly once, so a failure posted twice, or re-posted by the adapter itself, would go unnoticed until a second idle. I want one explicit extra idle that shows the list does not grow.

The new cases reuse the same adapter instance for the second request rather than building a fresh one. A fresh instance would just repeat the existing test and prove nothing about retries. The flags live on the instance, so the instance is what a retry goes through.

For AdMob, the retry case makes both requests, idles twice and asserts the list is still "[bannerFailed 3, interstitialFailed 3]". It then asks the same banner and interstitial again. Right after those calls, before idling, the list must still read "[bannerFailed 3, interstitialFailed 3]", because nothing is reported synchronously, exactly as in the first round. After an idle and a showInterstitial call, the list must read "[bannerFailed 3, interstitialFailed 3, bannerFailed 3, interstitialFailed 3]". shouldForceBannerLoad must still be true. The current lines produce only the first half of that text and never look at the second round.

For MoPub the shape is the same. After the first idle the list holds "[banner NETWORK_NO_FILL, interstitial NETWORK_NO_FILL]". The second load calls on the same instances leave it unchanged until the next idle. Afterwards the list holds that pair twice, and showing the interstitial adds neither "shown" nor "dismissed". To reach the banner instance a second time, the test keeps it in a local variable. The existing test creates it inline, and that test stays as it is in meaning.

For the wrapper, the retry case follows the flag the way a caller would. It loads, idles, sees isShouldReload true, then loads again with the same runnable and idles. Afterwards isShouldReload must still be true, isLoaded false, showInterstitial(activity) false, and after one more idle the calls list still empty. I deliberately do not assert what isShouldReload is between the second load and its idle. Whether a new load clears the flag straight away is not something the present tests pin down, and guessing it would make the test depend on a detail nobody has settled.

Writing the new cases directly would copy the four anonymous listeners a second time, and the AdMob interstitial listener alone is nine lines. So I move the listeners into small private methods next to idle(): admobBannerListener, admobInterstitialListener, mopubBannerListener and mopubInterstitialListener. Each returns a fresh listener that appends the same labels as today. The two existing tests then call these methods, which changes their layout and not what they assert. The comment saying that the four extra AdMob interstitial callbacks must not fire moves with that listener. Its wording changes from "the two failures" to "only failures", because the retry case expects four entries.

I considered a single listener object shared between the first and second request. Separate instances are closer to what mediation does, since the SDK hands over a listener per request. They also make sure a label in the second half of the list comes from the second request's listener and not from a stale reference held by the adapter. A fresh listener per call costs nothing here.

The file's opening comment describes what the adapters report. It says nothing about repeated requests, so I add a sentence there. A request made again after a failure is answered the same way, with one more failure per request, and no failure is delivered twice however often the looper is idled. The rest of that comment stays true and stays unchanged.

No production code changes. Every method the new tests call is already called in this file in the same way: requestBannerAd, requestInterstitialAd, loadBanner, loadInterstitial, showInterstitial, shouldForceBannerLoad, isShouldReload and isLoaded. No import is needed beyond those already present. No existing assertion is loosened. The two original tests keep their exact expected strings and their checks before and after idle.

@@ -3,7 +3,9 @@
  * calls list, so each test ends by comparing that list's text. The adapters report nothing
  * synchronously: the list is still empty right after the requests and fills only once the main
  * looper is idled. After a failure, showing the interstitial adds nothing, and the adapters expose
- * flags for whether a reload should follow.
+ * flags for whether a reload should follow. A request made again after a failure is answered the
+ * same way, with one more failure per request, and no failure is delivered twice however often the
+ * looper is idled.
  */
 package com.valtavik.belote.utils.ads.impl;
 
@@ -48,54 +50,116 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void admobCustomEventReportsNoFill() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AmazonCustomEvent banner = new AmazonCustomEvent();
-		banner.requestBannerAd(activity, new CustomEventBannerListener() {
+	private CustomEventBannerListener admobBannerListener() {
+		return new CustomEventBannerListener() {
 			public void onAdLoaded(View view) { calls.add("bannerLoaded"); }
 			public void onAdFailedToLoad(int code) { calls.add("bannerFailed " + code); }
-		}, "", new AdSize(), null, null);
-		AmazonCustomEvent interstitial = new AmazonCustomEvent();
-		interstitial.requestInterstitialAd(activity, new CustomEventInterstitialListener() {
+		};
+	}
+
+	private CustomEventInterstitialListener admobInterstitialListener() {
+		return new CustomEventInterstitialListener() {
 			public void onAdFailedToLoad(int code) { calls.add("interstitialFailed " + code); }
-			// None of these four callbacks may fire: the expected list holds only the two
-			// failures.
+			// None of these four callbacks may fire: every expected list holds only failures.
 			public void a() { calls.add("shown"); }
 			public void b() { calls.add("collapsed"); }
 			public void c() { calls.add("dismissed"); }
 			public void d() { calls.add("interstitialLoaded"); }
-		}, "", null, null);
-		assertTrue(calls.isEmpty());
-		// The flag is still false before the failure is delivered and turns true once idle has run
-		// it.
-		assertFalse(banner.shouldForceBannerLoad());
-		idle();
-		// Showing after a failed load must not reach the listener's show or dismiss callbacks.
-		interstitial.showInterstitial();
-		assertEquals("[bannerFailed 3, interstitialFailed 3]", calls.toString());
-		assertTrue(banner.shouldForceBannerLoad());
-	}
-
-	@Test
-	public void mopubCustomEventsReportNoFill() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new AmazonCustomEventForMopub().loadBanner(activity, new CustomEventBanner.CustomEventBannerListener() {
+		};
+	}
+
+	private CustomEventBanner.CustomEventBannerListener mopubBannerListener() {
+		return new CustomEventBanner.CustomEventBannerListener() {
 			public void onBannerLoaded(View view) { calls.add("bannerLoaded"); }
 			public void onBannerFailed(MoPubErrorCode code) { calls.add("banner " + code); }
-		}, new HashMap<String, Object>(), new HashMap<String, String>());
-		AmazonCustomEventForMopubInterstitial interstitial = new AmazonCustomEventForMopubInterstitial();
-		interstitial.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
+		};
+	}
+
+	private CustomEventInterstitial.CustomEventInterstitialListener mopubInterstitialListener() {
+		return new CustomEventInterstitial.CustomEventInterstitialListener() {
 			public void onInterstitialLoaded() { calls.add("interstitialLoaded"); }
 			public void onInterstitialFailed(MoPubErrorCode code) { calls.add("interstitial " + code); }
 			public void onInterstitialShown() { calls.add("shown"); }
 			public void onInterstitialDismissed() { calls.add("dismissed"); }
-		}, new HashMap<String, Object>(), new HashMap<String, String>());
+		};
+	}
+
+	@Test
+	public void admobCustomEventReportsNoFill() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AmazonCustomEvent banner = new AmazonCustomEvent();
+		banner.requestBannerAd(activity, admobBannerListener(), "", new AdSize(), null, null);
+		AmazonCustomEvent interstitial = new AmazonCustomEvent();
+		interstitial.requestInterstitialAd(activity, admobInterstitialListener(), "", null, null);
+		assertTrue(calls.isEmpty());
+		// The flag is still false before the failure is delivered and turns true once idle has run
+		// it.
+		assertFalse(banner.shouldForceBannerLoad());
+		idle();
+		// Showing after a failed load must not reach the listener's show or dismiss callbacks.
+		interstitial.showInterstitial();
+		assertEquals("[bannerFailed 3, interstitialFailed 3]", calls.toString());
+		assertTrue(banner.shouldForceBannerLoad());
+	}
+
+	@Test
+	public void admobRetryAfterNoFillReportsAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AmazonCustomEvent banner = new AmazonCustomEvent();
+		banner.requestBannerAd(activity, admobBannerListener(), "", new AdSize(), null, null);
+		AmazonCustomEvent interstitial = new AmazonCustomEvent();
+		interstitial.requestInterstitialAd(activity, admobInterstitialListener(), "", null, null);
+		idle();
+		// A further idle delivers nothing new: each failure is reported once.
+		idle();
+		assertEquals("[bannerFailed 3, interstitialFailed 3]", calls.toString());
+		// Asking the same adapters again, as a refresh would, fails again, and again only later.
+		banner.requestBannerAd(activity, admobBannerListener(), "", new AdSize(), null, null);
+		interstitial.requestInterstitialAd(activity, admobInterstitialListener(), "", null, null);
+		assertEquals("[bannerFailed 3, interstitialFailed 3]", calls.toString());
+		idle();
+		interstitial.showInterstitial();
+		assertEquals("[bannerFailed 3, interstitialFailed 3, bannerFailed 3, interstitialFailed 3]",
+				calls.toString());
+		assertTrue(banner.shouldForceBannerLoad());
+	}
+
+	@Test
+	public void mopubCustomEventsReportNoFill() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new AmazonCustomEventForMopub().loadBanner(activity, mopubBannerListener(),
+				new HashMap<String, Object>(), new HashMap<String, String>());
+		AmazonCustomEventForMopubInterstitial interstitial = new AmazonCustomEventForMopubInterstitial();
+		interstitial.loadInterstitial(activity, mopubInterstitialListener(),
+				new HashMap<String, Object>(), new HashMap<String, String>());
 		assertTrue(calls.isEmpty());
 		idle();
 		interstitial.showInterstitial();
 		// MoPubErrorCode values appear in the list under their enum names.
 		assertEquals("[banner NETWORK_NO_FILL, interstitial NETWORK_NO_FILL]", calls.toString());
+	}
+
+	@Test
+	public void mopubRetryAfterNoFillReportsAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AmazonCustomEventForMopub banner = new AmazonCustomEventForMopub();
+		banner.loadBanner(activity, mopubBannerListener(),
+				new HashMap<String, Object>(), new HashMap<String, String>());
+		AmazonCustomEventForMopubInterstitial interstitial = new AmazonCustomEventForMopubInterstitial();
+		interstitial.loadInterstitial(activity, mopubInterstitialListener(),
+				new HashMap<String, Object>(), new HashMap<String, String>());
+		idle();
+		idle();
+		assertEquals("[banner NETWORK_NO_FILL, interstitial NETWORK_NO_FILL]", calls.toString());
+		banner.loadBanner(activity, mopubBannerListener(),
+				new HashMap<String, Object>(), new HashMap<String, String>());
+		interstitial.loadInterstitial(activity, mopubInterstitialListener(),
+				new HashMap<String, Object>(), new HashMap<String, String>());
+		assertEquals("[banner NETWORK_NO_FILL, interstitial NETWORK_NO_FILL]", calls.toString());
+		idle();
+		interstitial.showInterstitial();
+		assertEquals("[banner NETWORK_NO_FILL, interstitial NETWORK_NO_FILL,"
+				+ " banner NETWORK_NO_FILL, interstitial NETWORK_NO_FILL]", calls.toString());
 	}
 
 	@Test
@@ -116,4 +180,24 @@
 		idle();
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void interstitialWrapperStillMarksReloadAfterRetry() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AmazonInterstitial interstitial = new AmazonInterstitial();
+		Runnable ready = new Runnable() {
+			public void run() { calls.add("ready"); }
+		};
+		interstitial.loadInterstitial(activity, ready);
+		idle();
+		assertTrue(interstitial.isShouldReload());
+		// Reloading as the flag asks, the second no-fill leaves the wrapper in the same state.
+		interstitial.loadInterstitial(activity, ready);
+		idle();
+		assertTrue(interstitial.isShouldReload());
+		assertFalse(interstitial.isLoaded());
+		assertFalse(interstitial.showInterstitial(activity));
+		idle();
+		assertTrue(calls.isEmpty());
+	}
 }
